A loaded city exposes its name and id directly, but not its state. Screens that need the state fetch the raw property and convert it themselves, and fail if it is empty. Let callers read a city's state id and check whether it belongs to a given state.

The model publishes stateIdProperty as metadata, while getId wraps its own property: it calls getDataValue on idProperty and converts the result with IntValue.toBoxed. The state id has no such wrapper, so the fragments repeat the conversion around MasterCityModel.stateIdProperty each time they copy the state into another model or compare it. PainterLocationFragment calls intValue() straight on the converted value before comparing it with a state id, which throws a NullPointerException when a city carries no state.

I want getStateId to mirror getId exactly, including the boxed Integer return type. Returning an int would force me to invent a number for a missing state, and code that copies the value would then store that number as if it were real. Since the boxed type leaves the comparison awkward, I also want belongsToState, which takes an int and answers false when the city has no state. The property itself has to stay public, because SignupFragment and PainterRepository build query filters from it. The comment above it should therefore point readers of a loaded city to the getter and leave the property for queries.

For a city whose StateId is 7, a caller today writes the whole conversion to obtain 7 and then compares it. With the new methods getStateId gives 7, belongsToState(7) gives true and belongsToState(8) gives false. For a city whose StateId is null, the conversion gives null and intValue() on it throws; getStateId still gives null, and belongsToState(7) gives false. The null check has to come before the unboxing, and comparing through intValue() keeps this a numeric comparison, so large ids such as 1000 match as well.

A test should pin those five results plus the large id. If a query leaves StateId out of its selection, getDataValue probably behaves as it already does for callers reading the property directly, and I do not want to mask that here. The existing callers keep compiling as they are and can move to the new methods separately; until they do, the unguarded comparison in PainterLocationFragment remains.

@@ -28,6 +28,9 @@
     /**
      * Inline initializers run in textual order before the static block, so these four names are
      * looked up before CreatedAt.
+     * <p>
+     * Use stateIdProperty to build queries; on a loaded city, call {@link #getStateId()} or
+     * {@link #belongsToState(int)} instead.
      */
     public static volatile Property stateIdProperty = EntityClasses.masterCityModel.u("StateId");
     public static volatile Property isArchivedProperty = EntityClasses.masterCityModel.u("IsArchived");
@@ -72,6 +75,25 @@
     }
 
     /**
+     * Gets the value of the StateId property.
+     *
+     * @return the StateId property value, or null if the city has no state
+     */
+    public final Integer getStateId() {
+        return IntValue.toBoxed(getDataValue(stateIdProperty));
+    }
+
+    /**
+     * Checks whether this city belongs to the given state.
+     *
+     * @return true if the StateId property equals stateId, false if it differs or is null
+     */
+    public final boolean belongsToState(int stateId) {
+        Integer ownStateId = getStateId();
+        return ownStateId != null && ownStateId.intValue() == stateId;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
